When a consent or legitimate interest switch is flipped and the new state cannot be stored, the switch stays in its new position and shows the user a choice that was never saved. It should return to where it was. The opposite failure is wrong too: if the app's event listener throws after the state has been stored, the switch keeps the styling of its old state. That choice should stand and the switch should be styled to match it. The log should also tell a listener failure apart from a failed update.

Each mode of this listener does the same three things inside one try: it writes the new state to the SDK, builds and sends a UiEvent, then restyles a switch. Everything that can go wrong ends in a single catch that logs and returns. The catch doesn't know how far the sequence got, and that is the root of both problems here.

The first problem is a failed write. By the time onCheckedChanged runs, the button has already moved. If getString finds no CustomGroupId, or updatePurposeConsent throws, the catch logs and nothing touches the button again. The comment above the SDK call admits as much: the switch keeps its new checked state. For a consent screen this is the worst outcome, because the user sees a decision recorded that isn't.

The second problem is a failure after the write. The event listener is application code reached through adapter.uiEventListener, and it runs before the restyle. If onEvent throws, the state is already stored, but control jumps to the catch and applyCheckedStyle or applyUncheckedStyle is never reached. The switch is in the right position with the wrong styling. The log then says "Error while updating consent status ", which points at the SDK when the SDK did its work.

These two failures need opposite reactions, so the code has to tell them apart. Before the write returns, the flip should be undone. After it returns, the flip must stand, because undoing it would make the switch contradict the stored state. A blanket revert in the existing catch would fix the first case and make the second one worse.

I record the boundary with a local flag in each mode, set immediately after the SDK call returns. The catch still logs what it logs today, with the same text, and then puts the button back only when the flag is still false. A restyle that throws therefore also leaves the switch in its new position, which is correct, since the state was stored by then.

For the listener I isolate the sending step instead of relying on the flag. Event building and delivery are identical in all three modes apart from the event type, 7 for purpose consent and 11 for legitimate interest, so one private method can take the type, the group id and the checked state. It catches whatever the listener throws, logs it under its own message, and returns normally so that the restyle follows. Repeating a nested try in three places would be worse than the duplication already there.

I considered moving the restyle ahead of the event, which would also survive a throwing listener. That changes the order in which an application sees things: a listener that reads or adjusts the screen today runs before the styling is applied. Keeping the order of write, event, restyle and containing the exception is the safer choice. I also leave the three modes in place instead of collapsing them into one path, because they differ in the SDK call and in the switch they style, and this work doesn't need that reshaping.

Undoing the flip means calling setChecked on the button from inside its own change callback, which looks like an invitation to recursion. CompoundButton covers this: while it is notifying its listener, a nested setChecked updates the checked state without notifying that listener again. So the undo doesn't cause a second write or a second event, and I don't need a guard field of my own. I use the buttonView argument, since that is the control that actually moved, whichever mode is active.

The undo needs no restyling. When the write fails, neither style method has been called for this flip, so the styling is still the one that went with the previous position. Once the button is back, the two agree again. Calling a style method there would only add another step that could throw inside error handling.

Take a switch in mode 0 going from off to on for a group whose id is "C0003", with updatePurposeConsent throwing. Under the present lines the error is logged, no event goes out, and the button stays on while nothing was stored. Under the new lines the error is logged with the same text, still no event goes out, the flag is false, and setChecked(false) puts the button back to off.

Now take the same group going from on to off in the legitimate interest mode, with the write succeeding and the listener throwing. Today the listener has received type 11 with value 0, the exception lands in the catch, the log blames the LI update, and the switch is off but still styled as on. With the new lines the listener receives the same event, its exception is logged as a failure to send a UI event, and applyUncheckedStyle then runs on legitInterestSwitch. The stored state, the position and the styling all agree.

A missing listener keeps its present treatment: the same message is logged, the event is dropped and the restyle goes ahead. A missing CustomGroupId counts as a failed write, because the exception comes before the SDK is reached, so that row's switch will snap back on every attempt. That is honest, since such a row can't store anything. One assumption remains: an SDK call that throws has probably not stored the value. If it could throw after saving, the undo would be wrong, and that still has to be checked against the SDK's behaviour.

The comments need to follow. The opening description says an exception at any step skips everything after it, which stops being true for the listener, and it says nothing about the position of the switch. The remark at the SDK call about the switch keeping its checked state becomes false outright. The explanation of the 1 or 0 encoding belongs with the shared sending step, where the value is now set.

Tests should pin down each mode with three failures. A throwing SDK call must leave the button at its previous position, send no event, call neither style method and attempt exactly one write, which also proves that the undo doesn't re-enter the listener. That case needs a real CompoundButton that dispatches the change itself, because a mock wouldn't exercise the platform's handling of nested calls. A throwing listener must leave the button in its new position with the matching style applied. A throwing style method must not move the button. A plain success should still show the event before the restyle, with type 7 or 11 and value 1 or 0.

@@ -3,8 +3,10 @@
  * CustomGroupId, writes the new state to the SDK, reports a UI event to the adapter's listener and
  * restyles the switch, in that order. The mode fixed at construction picks the target: 0 and 1
  * both update purpose consent but restyle consentSwitch or alternateConsentSwitch, and any other
- * value updates legitimate interest and restyles legitInterestSwitch. An exception at any step is
- * logged and the steps after it are skipped.
+ * value updates legitimate interest and restyles legitInterestSwitch. Exceptions are logged. If the
+ * new state could not be written, the switch goes back to its previous position and no event is
+ * sent. If the adapter's listener throws, the stored state stands and the switch is still
+ * restyled.
  */
 package ui.preferencecenter;
 
@@ -41,27 +43,18 @@
             case 0:
                 DetailsAdapter adapter = this.owner;
                 Exception e;
+                boolean saved = false;
                 try {
                     // getString throws JSONException when CustomGroupId is missing, so the SDK is
                     // never called and the catch below logs the error.
                     String groupId = this.groupJson.getString("CustomGroupId");
                     // The SDK write comes before the event and the restyle; if it throws, neither
-                    // runs, though the switch itself keeps its new checked state.
+                    // runs and the switch is put back to its previous position after the catch.
                     adapter.sdk.updatePurposeConsent(groupId, isChecked);
-                    // Event type 7 marks a purpose consent change, and the checked state is
-                    // encoded as 1 or 0, so turning the switch off sends value 0 for this group
-                    // id.
-                    UiEvent uIEvent = new UiEvent(7, 0);
-                    uIEvent.targetId = groupId;
-                    uIEvent.value = isChecked ? 1 : 0;
-                    ConsentEventListener consentEventListener = adapter.uiEventListener;
-                    if (consentEventListener != null) {
-                        consentEventListener.onEvent(uIEvent);
-                    } else {
-                        // Without a listener the event is dropped and only logged; the restyle
-                        // below still happens.
-                        OTLogger.f("OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
+                    // From here on the new state is stored, so a later failure must not undo it.
+                    saved = true;
+                    // Event type 7 marks a purpose consent change.
+                    reportChange(7, groupId, isChecked);
                     DetailsViewHolder holder = this.group;
                     // The style follows the new checked state passed in, not a value read back
                     // from the SDK.
@@ -78,22 +71,19 @@
                     e = e2;
                 }
                 StringUtils.logError(e, new StringBuilder("Error while updating consent status "), "OTPCDetailsAdapter");
+                if (!saved) {
+                    undoFlip(buttonView, isChecked);
+                }
                 return;
             // Same steps as case 0; only the switch that is restyled differs.
             case 1:
                 DetailsAdapter adapter2 = this.owner;
+                boolean saved2 = false;
                 try {
                     String groupId2 = this.groupJson.getString("CustomGroupId");
                     adapter2.sdk.updatePurposeConsent(groupId2, isChecked);
-                    UiEvent uIEvent2 = new UiEvent(7, 0);
-                    uIEvent2.targetId = groupId2;
-                    uIEvent2.value = isChecked ? 1 : 0;
-                    ConsentEventListener consentEventListener2 = adapter2.uiEventListener;
-                    if (consentEventListener2 != null) {
-                        consentEventListener2.onEvent(uIEvent2);
-                    } else {
-                        OTLogger.f("OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
+                    saved2 = true;
+                    reportChange(7, groupId2, isChecked);
                     DetailsViewHolder holder2 = this.group;
                     if (isChecked) {
                         adapter2.applyCheckedStyle(holder2.alternateConsentSwitch);
@@ -104,26 +94,23 @@
                     }
                 } catch (Exception e3) {
                     StringUtils.logError(e3, new StringBuilder("Error while updating consent status "), "OTPCDetailsAdapter");
+                    if (!saved2) {
+                        undoFlip(buttonView, isChecked);
+                    }
                     return;
                 }
             // Every mode other than 0 and 1 lands here.
             default:
                 DetailsAdapter adapter3 = this.owner;
                 Exception e4;
+                boolean saved3 = false;
                 try {
                     String groupId3 = this.groupJson.getString("CustomGroupId");
                     // Updates legitimate interest instead of consent and reports it as event type
                     // 11, with the same 1/0 value encoding.
                     adapter3.sdk.updatePurposeLegitInterest(groupId3, isChecked);
-                    UiEvent uIEvent3 = new UiEvent(11, 0);
-                    uIEvent3.targetId = groupId3;
-                    uIEvent3.value = isChecked ? 1 : 0;
-                    ConsentEventListener consentEventListener3 = adapter3.uiEventListener;
-                    if (consentEventListener3 != null) {
-                        consentEventListener3.onEvent(uIEvent3);
-                    } else {
-                        OTLogger.f("OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
+                    saved3 = true;
+                    reportChange(11, groupId3, isChecked);
                     DetailsViewHolder holder3 = this.group;
                     if (isChecked) {
                         adapter3.applyCheckedStyle(holder3.legitInterestSwitch);
@@ -138,7 +125,42 @@
                 // The message differs from the consent cases, so the log shows which kind of
                 // update failed.
                 StringUtils.logError(e4, new StringBuilder("Error while updating LI status "), "OTPCDetailsAdapter");
+                if (!saved3) {
+                    undoFlip(buttonView, isChecked);
+                }
                 return;
         }
     }
+
+    /**
+     * Tells the adapter's listener about a stored change. The checked state is encoded as 1 or 0,
+     * so turning the switch off sends value 0 for the group id. An exception from the listener is
+     * logged here and goes no further, because the switch still has to be restyled.
+     */
+    private void reportChange(int eventType, String groupId, boolean isChecked) {
+        try {
+            UiEvent uIEvent = new UiEvent(eventType, 0);
+            uIEvent.targetId = groupId;
+            uIEvent.value = isChecked ? 1 : 0;
+            ConsentEventListener consentEventListener = this.owner.uiEventListener;
+            if (consentEventListener != null) {
+                consentEventListener.onEvent(uIEvent);
+            } else {
+                // Without a listener the event is dropped and only logged.
+                OTLogger.f("OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+            }
+        } catch (Exception e) {
+            StringUtils.logError(e, new StringBuilder("Error while sending UI event "), "OTPCDetailsAdapter");
+        }
+    }
+
+    /**
+     * Puts the switch back to its position before the flip, so that it does not show a choice that
+     * was not stored. Its style has not been changed yet and matches that position. CompoundButton
+     * does not notify its listener again for a setChecked call made during the notification, so
+     * this triggers no second write.
+     */
+    private static void undoFlip(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setChecked(!isChecked);
+    }
 }
